The base photo screen has an overlay frame that a tap or the back key can hide, but nothing can open it. A subclass that wants to show something over the content, such as a chooser sheet, has to reach into the frame, add views and toggle visibility itself. Nothing takes those views out again, the overlay cannot be made to stay open, and it appears and disappears abruptly. The base screen should let subclasses show their own content in the overlay, with or without tap and back dismissal. It should fade the overlay in and out, clean up what it showed, and tell the subclass when the overlay has closed.

The activity inflates a title layout that contains a frame, `mFlowLayout`, meant to sit over the screen. Today the class only ever hides that frame. A click on the frame calls `hideFlowView`, and `onBackPressed` calls it too when the frame's visibility is `View.VISIBLE`. `hideFlowView` itself just sets the frame to `View.GONE` behind a null check. Nothing in the class ever makes the frame visible or puts anything into it. The half that closes the overlay exists, and the half that opens it does not.

In practice a subclass has to do all of that itself. It touches `mFlowLayout` directly, adds a child, sets `VISIBLE`, and relies on the base class to hide it. When it hides, the child stays inside the frame. Showing a second, different view means the subclass must remember to remove the first one, or both end up stacked. Both known subclasses are photo screens, a personal info screen and a tour photos screen, which upload pictures. An overlay sheet for choosing how to take or pick a photo is exactly what this frame is suited for, so the gap matters for this file's own purpose.

There are two further gaps. The first is that the overlay is always dismissible: any tap on the frame and any back press close it. An overlay showing an in-progress choice, or one that must be answered, cannot opt out. The second is that there is no way for the subclass to learn the overlay went away, so it cannot reset state when the user backs out of a sheet.

I want a small, complete overlay API on this base class, modelled on how the class already treats its progress dialog. `showFlowView(View)` shows content anchored to the bottom and dismissible. `showFlowView(View, int)` takes a gravity. `showFlowView(View, int, boolean)` also sets whether tap and back close it, the way `setCancelable` works on the dialog. `isFlowViewShowing()` answers whether the overlay is up. `onFlowViewHidden()` is an empty hook like `onCancel`. `hideFlowView()` keeps its name and protected signature, because subclasses may already call it.

One alternative the code itself suggests is to keep toggling visibility and just document that subclasses add their own children. That leaves the stale-child problem and the missing cancelable flag in every subclass. Another is a real `Dialog` or `PopupWindow`. But the frame is already in the layout, `onBackPressed` already routes to it, and a second overlay mechanism would compete with it. So I build on the frame.

For content I track only the one view the activity added, `mFlowContent`, rather than calling `removeAllViews`. The frame may carry children declared in the layout, and wiping them would break that. When content is shown, any previous content is detached first. If the new view still has a parent somewhere else, it is removed from that parent, so `addView` does not throw. The view is added with `FrameLayout.LayoutParams` of `MATCH_PARENT` width, `WRAP_CONTENT` height and the requested gravity. The content is also made clickable. Otherwise a tap on a non-clickable part of the sheet would fall through to the frame's own click listener and close the overlay, which is not what a tap "outside" means.

The frame's click listener and `onBackPressed` both respect the new `mFlowCancelable` flag. It defaults to true, so a subclass that still flips the frame to `VISIBLE` by hand keeps today's tap and back dismissal. When the flag is false, a back press while the overlay shows does nothing and does not finish the activity, just as a non-cancelable dialog swallows back. After any hide the flag is reset to true, so a later hand-shown overlay is not stuck.

The fade uses platform `AlphaAnimation` with a 200 millisecond duration, from 0 to 1 on show and from 1 to 0 on hide. Hiding is the delicate part. The frame must stay visible while it fades and only then become `GONE` and lose its content. I do that from the animation's end listener. The end callback can fire while the frame is being drawn, so I post the actual teardown to the frame instead of mutating the hierarchy inside the callback.

The race to handle is show-during-fade-out. If the user closes a sheet and the code immediately shows another, the old fade-out's end would otherwise hide the new content. I keep the running fade-out in `mFlowOutAnimation`. `showFlowView` clears that field before calling `clearAnimation`, and the posted runnable returns early unless the field still holds its own animation. That covers both timings: `clearAnimation` may report the end synchronously, and an end may already be posted.

`isFlowViewShowing` returns true only when the frame exists, is `VISIBLE`, and is not fading out. Because of that, `hideFlowView` called twice, or while hidden, does nothing. A back press during the fade-out falls through to the normal back action, which is reasonable since the overlay is already on its way out. The old null guard in `hideFlowView` moves into `isFlowViewShowing`, and `onBackPressed` gains null safety it lacked.

Teardown is in one private helper that can skip the hook. `onDestroy` uses it to drop the overlay at once, before `super.onDestroy`, next to the existing request cancel and dialog close. That way no posted runnable later runs against a destroyed activity's views, and subclasses are not called back while they are being torn down.

Two examples. First, a subclass calls `showFlowView(sheet)` and the user presses back. Under the present lines there is no such call. The subclass adds `sheet` and sets `VISIBLE` by hand. Back sets `GONE`, and `sheet` stays inside the frame, so showing another view later stacks two. Under the new lines, back starts a 200 ms fade. When it ends the frame is `GONE`, `sheet` is removed, `mFlowContent` is null and `onFlowViewHidden` runs.

Second, `showFlowView(sheet, Gravity.CENTER, false)` followed by a tap on the bare frame and then a back press. Under the present lines the equivalent hand-shown overlay closes on the tap. Under the new lines the tap is ignored, back is ignored and the activity stays open, and only a call to `hideFlowView()` from code closes it.

Other parts need touching too. The imports gain `Gravity`, `AlphaAnimation` and `Animation`. The comments on the click listener, `onBackPressed`, `hideFlowView`, `onDestroy` and the header all describe the old always-dismissible, instant behaviour, so they must be brought in line. No caller changes: the subclasses only use `addView`, `showTitle`, the toast and the dialog helpers, and none of those move.

A test should pin down several cases. Showing makes the frame visible with the content as a child. A tap or back press on a cancelable overlay leaves the frame `GONE` with the content removed once the fade ends, and fires the hook once. A non-cancelable overlay survives both tap and back, and back does not finish the activity. Showing new content during a fade-out leaves the new content visible. Destroying while the overlay is up removes the content without calling the hook.

@@ -2,8 +2,10 @@
  * Base screen for photo-taking activities: it loads a title-bar layout, makes the left title
  * button close the screen, and lets subclasses place their content in a shared container. It also
  * gives subclasses one reusable toast and one lazily created progress dialog. The dialog reports
- * its cancel back to this activity. On destroy it calls HttpUtils.cancelRequest for this activity,
- * closes the dialog and removes itself from AppContext.activityList.
+ * its cancel back to this activity. Subclasses can show their own view in the overlay frame, with
+ * a fade in and out, optionally closable by a tap outside it or the back key, and are told when it
+ * has closed. On destroy it calls HttpUtils.cancelRequest for this activity, closes the dialog,
+ * drops the overlay content without notifying and removes itself from AppContext.activityList.
  */
 package com.privodex.daoyou.vHello;
 
@@ -11,8 +13,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +36,10 @@
 	Toast toast;
 	protected FrameLayout mFlowLayout;
 	ProgressDialog progressDialog = null;
+	private static final long FLOW_ANIM_DURATION = 200;
+	private View mFlowContent;
+	private boolean mFlowCancelable = true;
+	private Animation mFlowOutAnimation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +56,14 @@
 		btnRight = (Button) findViewById(R.id.title_btn_right);
 		titleView = (TextView) findViewById(R.id.title_textview);
 		mFlowLayout = (FrameLayout) findViewById(R.id.flow_layout);
-		// Tapping the overlay frame itself hides it.
+		// Tapping the overlay frame outside its content hides it, unless it was shown as
+		// non-cancelable.
 		mFlowLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideFlowView();
+				if (mFlowCancelable) {
+					hideFlowView();
+				}
 			}
 		});
 
@@ -85,19 +97,118 @@
 		titleView.setText(title);
 	}
 
+	/**
+	 * Shows the given view inside the overlay frame, anchored to the bottom; a tap outside it or
+	 * the back key closes the overlay.
+	 */
+	protected void showFlowView(View content) {
+		showFlowView(content, Gravity.BOTTOM, true);
+	}
+
+	protected void showFlowView(View content, int gravity) {
+		showFlowView(content, gravity, true);
+	}
+
+	/**
+	 * Replaces any content shown earlier with this view and fades the overlay in. When cancelable
+	 * is false, taps on the frame and the back key leave the overlay open until hideFlowView is
+	 * called from code.
+	 */
+	protected void showFlowView(View content, int gravity, boolean cancelable) {
+		if (mFlowLayout == null || content == null) {
+			return;
+		}
+		// A fade-out still running belongs to the previous content; drop it so its end does not
+		// hide the overlay that is being shown now.
+		mFlowOutAnimation = null;
+		mFlowLayout.clearAnimation();
+		detachFlowContent();
+		if (content.getParent() instanceof ViewGroup) {
+			((ViewGroup) content.getParent()).removeView(content);
+		}
+		// Clickable content swallows its own taps, so only taps on the bare frame reach the
+		// frame's listener and close the overlay.
+		content.setClickable(true);
+		mFlowLayout.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+		mFlowContent = content;
+		mFlowCancelable = cancelable;
+		mFlowLayout.setVisibility(View.VISIBLE);
+		Animation in = new AlphaAnimation(0f, 1f);
+		in.setDuration(FLOW_ANIM_DURATION);
+		mFlowLayout.startAnimation(in);
+	}
+
+	/**
+	 * True while the overlay is visible and not already fading out.
+	 */
+	protected boolean isFlowViewShowing() {
+		return mFlowLayout != null && mFlowLayout.getVisibility() == View.VISIBLE && mFlowOutAnimation == null;
+	}
+
+	/**
+	 * Fades the overlay out, then hides it, takes out the content shown by showFlowView and calls
+	 * onFlowViewHidden. Calling it while the overlay is hidden or already fading out does nothing.
+	 */
 	protected void hideFlowView() {
-		if (mFlowLayout != null) {
-			mFlowLayout.setVisibility(View.GONE);
+		if (!isFlowViewShowing()) {
+			return;
+		}
+		final Animation out = new AlphaAnimation(1f, 0f);
+		out.setDuration(FLOW_ANIM_DURATION);
+		out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The end can be reported while the frame is drawing, so the hierarchy is changed
+				// afterwards; a later showFlowView supersedes this fade-out.
+				mFlowLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mFlowOutAnimation == out) {
+							finishHideFlowView(true);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		mFlowOutAnimation = out;
+		mFlowLayout.startAnimation(out);
+	}
+
+	private void finishHideFlowView(boolean notify) {
+		mFlowOutAnimation = null;
+		mFlowLayout.clearAnimation();
+		mFlowLayout.setVisibility(View.GONE);
+		detachFlowContent();
+		mFlowCancelable = true;
+		if (notify) {
+			onFlowViewHidden();
+		}
+	}
+
+	private void detachFlowContent() {
+		if (mFlowContent != null) {
+			mFlowLayout.removeView(mFlowContent);
+			mFlowContent = null;
 		}
 	}
 
 	/**
 	 * Back first closes a visible overlay and only performs the normal back action when the
-	 * overlay is not showing.
+	 * overlay is not showing. A non-cancelable overlay swallows back until it is hidden from code.
 	 */
 	public void onBackPressed() {
-		if (mFlowLayout.getVisibility() == View.VISIBLE) {
-			hideFlowView();
+		if (isFlowViewShowing()) {
+			if (mFlowCancelable) {
+				hideFlowView();
+			}
 		} else {
 			super.onBackPressed();
 		}
@@ -176,10 +287,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pending requests and the dialog are cleared before super.onDestroy, while the activity
-		// is still intact.
+		// Pending requests, the dialog and the overlay are cleared before super.onDestroy, while
+		// the activity is still intact; the overlay goes at once and without the hidden hook.
 		HttpUtils.cancelRequest(this);
 		closeLoadDialog();
+		if (mFlowLayout != null) {
+			finishHideFlowView(false);
+		}
 		AppContext.activityList.remove(this);
 		super.onDestroy();
 	}
@@ -192,4 +306,12 @@
 	public void onCancel(DialogInterface dialog) {
 
 	}
+
+	/**
+	 * Empty hook, called after the overlay has finished hiding, whether closed by a tap, the back
+	 * key or hideFlowView; subclasses can override it to react to the dismissal.
+	 */
+	protected void onFlowViewHidden() {
+
+	}
 }
